The sub-account panel can be moved to another market or sub-market at runtime, but the display does not follow. Nothing redraws after the switch, so the old market's title, currency symbols and figures stay until an account refresh arrives or the screen resumes. The total-value block is only ever shown and never hidden again, and the total keeps the old figure when no account is available. Clearing the market leaves the last account on screen for good. After any switch, the panel should show exactly the new selection, or an empty state when there is none.

The fragment has two ways to learn its market. onCreate reads it from the arguments, and setAppMarket sets it while the fragment is alive. The second is the weak one. setAppMarket unsubscribes, stores the new m_Market and m_SubMarket, and re-resolves the report through initAccountReport if a view exists. It never calls updateViews. The widgets only change when a matching Account.RefreshEvent posts a redraw, when an AccountStateEvent for the app-wide market arrives, or when onResume runs. On an already resumed fragment with a quiet account, the old market's values can stay on screen indefinitely.

Even a redraw does not fully reset the panel. In updateViews only the FX and FC branches touch m_Container_Total and m_TotalAccountValueTitle, and they only set them VISIBLE. The "SG" branch and the final else never hide them. So after FX or FC has been drawn once, switching to any other market leaves the total block visible, showing the new account's total or, without an account, the old total. The layout probably starts that block hidden, since only those two branches ever show it. The total's currency symbol, m_TotalAccountValueDollar, is never written at all. The report-null branch says outright that the total value keeps whatever text it had.

The third gap is a missing market. The guard at the top of updateViews returns when m_Market is null. setAppMarket(null, …) on a fragment without arguments therefore unsubscribes and then freezes the previous account's figures, title and symbols on screen. m_Report also still holds that old account.

Take an example. A resumed fragment shows FX with a report whose total cash is 1234.995. The total reads 1235, the symbols read "$" and the title is gone. setAppMarket(SC, "SG") is called. Today m_Report is replaced by the resolved SC account, but nothing on screen changes. When the next SC refresh finally redraws, the title becomes USD. The total block is still visible, though, because nothing hides it, and it now shows the SC account's total. After the change the call redraws at once. The total block is hidden, the title reads USD with its icon, the symbols are "$", and the columns show the resolved account or "--".

Second example: setAppMarket(null, null) on a fragment created without arguments. Today the old account stays fully drawn. After the change m_Report is dropped and updateViews runs. The total block and title are hidden, the symbols are empty, the three columns show "--", the daily-trade marker is hidden, and the banner is hidden because a null report counts as Normal in updateAccountState.

I keep the existing if-chain in updateViews and make it decide two things in one place: the symbol and title, and whether the total block belongs on screen. A boolean showTotal starts false and is set only in the FX and FC branches. After the chain, one visibility value (VISIBLE or GONE) goes to both the container and its title. Every market other than FX and FC, and the null market, hide the block on every pass. I use GONE because the sub-account title is hidden the same way, and a non-FX/FC panel has no reserved space for a total.

The "SG"/CNY decision moves inside an `else if (market != null)` branch. Without a market there is no sensible currency, so the title, the symbols and the drawable stay null or 0. setText(null) clears a TextView, and a 0 drawable removes the icon, as FX and FC already rely on. The guard at the top now checks only m_SubAccountTitle, which still means "views not found yet". A null market no longer returns early. Instead the local report is forced to null, so the placeholder path runs even if m_Report were somehow set.

The report-null branch now also writes DEFAULT_VALUE into m_TotalAccountValue with plain setText, as the columns already do. The total's symbol is written next to the three column symbols, so it follows the market like they do. The false comment about the total keeping its text is rewritten. The report branch is unchanged: it still floors getTotalCash plus EPS and colours the centre and right columns.

In setAppMarket, m_Report is set to null before the new market is stored. There are two reasons. If the view does not exist, onCreateView resolves a fresh report anyway, and until then nothing stale should be held. If the market is null, initAccountReport is skipped, and the old account must not survive. When the view exists and the market is set, initAccountReport overwrites the null straight away. updateViews is then called at the end of the method, after the arguments are written back. When m_Market is null and arguments exist, the name() write-back still throws, as documented, and I leave that contract alone.

Another option would be to call updateViews from initAccountReport. But that method also runs from onCreateView, where onResume redraws shortly after. It is also skipped for a null market, which is exactly one of the cases that needs a redraw. The redraw belongs in setAppMarket. setAppMarket is probably called on the main thread like other fragment setters, so drawing directly is fine. The refresh handlers post instead because events may come from elsewhere.

One subtlety: m_SubAccountTitle is never cleared in onDestroyView. A setAppMarket call between onDestroyView and the next onCreateView would write into the detached old widgets. That is harmless, and the rebuilt view is redrawn by onResume. The RefreshEvent runnable delayed by 257 still reads the current fields when it runs, so a switch inside that window is drawn with the new market, not the old one.

The comments that the new behaviour makes false need fixing: the class header says updateViews waits for the market and runs only from events and onResume, the m_Market doc says updateViews returns early, the DEFAULT_VALUE doc mentions only the columns, and the updateViews and setAppMarket docs describe the old flow. Callers notice three things. setAppMarket now redraws immediately. The total block disappears outside FX and FC. The total shows "--" and gets its currency symbol.

A test should cover several cases. Draw FX with a report, then call setAppMarket(SC, "SG"): expect the total container GONE, the title visible with the USD text, and the symbols "$", all without any event. Call setAppMarket(FC, null) with no resolvable account: expect the total "--", its symbol "￥", and the columns "--". Call setAppMarket(null, null) on a fragment without arguments: expect an empty panel and a hidden banner. Finally, check that the floored total, 1235 for 1234.995, is unchanged for FX.

@@ -4,9 +4,9 @@
  * sub-market come from the fragment arguments in onCreate or from setAppMarket. Once the view
  * exists, initAccountReport resolves the Account from the order manager and subscribes the
  * fragment to the order manager's event bus, and onDestroyView unsubscribes. The onEvent handlers
- * keep matching accounts in m_Report and post updateViews, which is also run from onResume and is
- * where the widgets are written. updateViews does nothing until both the views and the market are
- * set.
+ * keep matching accounts in m_Report and post updateViews, which is also run from onResume and
+ * right after setAppMarket, and is where the widgets are written. updateViews does nothing until
+ * the views exist; without a market it empties the panel instead of keeping the last figures.
  */
 package com.gallerex.fragments;
 
@@ -29,7 +29,8 @@
 public class Fragment_Me_Account_SubAccount extends BaseFragment {
 
     /**
-     * Placeholder shown in each amount column while m_Report is null.
+     * Placeholder shown in the total and in each amount column while there is no report to draw,
+     * including while no market is set.
      */
     private static final String    DEFAULT_VALUE  = "--";
 
@@ -42,7 +43,8 @@
 
     /**
      * Market this fragment reports on. It is null until the arguments or setAppMarket supply one,
-     * and while it is null no report is resolved and updateViews returns early.
+     * and while it is null no report is resolved and updateViews shows an empty panel: no total
+     * block, no title, no currency symbols and placeholders in the columns.
      */
     private AppSettings.Market m_Market;
     /**
@@ -356,52 +358,63 @@
     }
 
     /**
-     * Writes the widgets from m_Market, m_SubMarket and m_Report. FX and FC show the total block
-     * with "$" or "￥" and hide the sub-account title. Other markets show the title: USD with "$"
-     * when the sub-market is "SG", and CNY with "￥" otherwise, including a null sub-market.
+     * Writes the widgets from m_Market, m_SubMarket and m_Report, resetting every widget that a
+     * previous market may have changed. FX and FC show the total block with "$" or "￥" and hide
+     * the sub-account title. Other markets hide the total block and show the title: USD with "$"
+     * when the sub-market is "SG", and CNY with "￥" otherwise, including a null sub-market. With
+     * no market, the total block and the title are hidden, the symbols are cleared and any report
+     * still held is ignored.
      */
     private void updateViews() {
-        if (m_SubAccountTitle == null || m_Market == null)
+        if (m_SubAccountTitle == null)
         {
             return;
         }
 
         final AppSettings.Market market = m_Market;
         String submarket = m_SubMarket;
-        Account report = m_Report;
+        // A report only belongs to a market; without one, placeholders are drawn instead.
+        Account report = (market != null) ? m_Report : null;
 
         String dollar = null;
         String title = null;
 
-        // Stays 0 for FX and FC, which removes any left icon from the hidden title.
+        // Stays 0 for FX, FC and a missing market, which removes any left icon from the hidden
+        // title.
         int drawableId = 0;
+        // Only FX and FC have a total block; every other case hides it again, so it does not stay
+        // visible after switching away from those markets.
+        boolean showTotal = false;
 
         if (market == AppSettings.Market.FX)
         {
-            m_Container_Total.setVisibility(View.VISIBLE);
-            m_TotalAccountValueTitle.setVisibility(View.VISIBLE);
-
+            showTotal = true;
             dollar = "$";
         }
         else if (market == AppSettings.Market.FC)
         {
-            m_Container_Total.setVisibility(View.VISIBLE);
-            m_TotalAccountValueTitle.setVisibility(View.VISIBLE);
-
+            showTotal = true;
             dollar = "￥";
         }
-        else if ("SG".equals(submarket))
-        {
-            dollar = "$";
-            title = getString(R.string.me_account_sub_account_usd);
-            drawableId = R.drawable.usd;
-        }
-        else
-        {
-            dollar = "￥";
-            title = getString(R.string.me_account_sub_account_cny);
-            drawableId = R.drawable.cny;
-        }
+        else if (market != null)
+        {
+            if ("SG".equals(submarket))
+            {
+                dollar = "$";
+                title = getString(R.string.me_account_sub_account_usd);
+                drawableId = R.drawable.usd;
+            }
+            else
+            {
+                dollar = "￥";
+                title = getString(R.string.me_account_sub_account_cny);
+                drawableId = R.drawable.cny;
+            }
+        }
+
+        int totalVisibility = showTotal ? View.VISIBLE : View.GONE;
+        m_Container_Total.setVisibility(totalVisibility);
+        m_TotalAccountValueTitle.setVisibility(totalVisibility);
 
         m_SubAccountTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
         m_SubAccountTitle.setText(title);
@@ -410,11 +423,14 @@
         m_LeftDollar.setText(dollar);
         m_CenterDollar.setText(dollar);
         m_RightDollar.setText(dollar);
+        m_TotalAccountValueDollar.setText(dollar);
 
         updateAccountState(report);
-        // Without a report, the columns show placeholders in the colour for 0 and the daily-trade
-        // marker is hidden; the total value keeps whatever text it had.
+        // Without a report, the total and the columns show placeholders, the centre and right
+        // columns in the colour for 0, and the daily-trade marker is hidden, so nothing from an
+        // earlier account stays on screen.
         if (report == null) {
+            m_TotalAccountValue.setText(DEFAULT_VALUE);
             m_LeftContent.setText(DEFAULT_VALUE);
             m_CenterContent.setText(DEFAULT_VALUE);
             m_RightContent.setText(DEFAULT_VALUE);
@@ -458,8 +474,10 @@
     }
 
     /**
-     * Unsubscribes, then loads and subscribes the new report if the view already exists;
-     * otherwise onCreateView does so. The market must be non-null when arguments exist, because
+     * Unsubscribes, drops the report of the previous selection, then loads and subscribes the new
+     * report if the view already exists; otherwise onCreateView does so. The widgets are redrawn
+     * at once, so the new market's title, symbols and figures or placeholders show without waiting
+     * for a refresh event or a resume. The market must be non-null when arguments exist, because
      * its name() is written back.
      */
     public void setAppMarket(AppSettings.Market market, String submarket)
@@ -468,6 +486,9 @@
         // is null or the view does not exist yet.
         clearReport();
 
+        // The held report belongs to the old selection; it is dropped so that it is never drawn
+        // under the new market's title, and stays null if no new report can be resolved yet.
+        m_Report = null;
         m_Market = market;
         m_SubMarket = submarket;
 
@@ -483,5 +504,9 @@
             bundle.putString("market",     m_Market.name());
             bundle.putString("subMarket",   m_SubMarket);
         }
+
+        // Shows the new selection immediately; updateViews returns early until the views have
+        // been found.
+        updateViews();
     }
 }
